The capture and share tests leave real gaps. Nothing shows that capture on API 29 and above goes ahead without asking for storage. Below API 29, nothing shows that a second tap before the user grants the permission is still held back. The share test checks only that a chooser opens, not that it sends the saved photo. Nothing covers a share with no frame and no saved photo when no share is already running. These cases should be pinned down so that a regression in the permission gate or the share intent shows up as a test failure.

The capture tests build a `CameraActionHandler` with a counting `onReady` callback. They check that capture runs only on a live, ready camera and that, below API 29, it first asks for `WRITE_EXTERNAL_STORAGE`. The below-29 test sets `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers` and restores it in a `finally` block. It invokes capture once without the permission and sees zero captures and the request. It then grants the permission, invokes again and sees one capture.

The other side of the gate is never tested. No test says that at API 29 the same tap captures at once and requests nothing. If the comparison drifted from "below 29" to "29 or below", the existing tests would still pass, because the first test runs at whatever level the test runner picks. I want a test that fixes the level at 29 explicitly. It should assert one capture and that `getLastRequestedPermission()` is null.

Two tests now need the same save, set and restore of `SDK_INT`, so I pull that into a small `atSdk(level, body)` helper that takes a `Runnable`. The below-29 test moves inside it unchanged except for one sharpening. I could copy the try/finally into the new test, but duplicated reflection hacks tend to drift: one copy forgets the restore and leaks the level into later tests. A single helper keeps the restore in one place.

The sharpening in the below-29 test: after the first ungranted tap, I tap a second time before granting. Captures must still be 0, and the last requested permission must still be the storage one. This guards against a handler that requests once and then lets the next tap through regardless of the grant. After the grant the count goes to 1, just as it does now.

The share test ends by checking only that the next started activity's action is `ACTION_CHOOSER`. That says nothing about what is offered. A chooser wrapping an empty intent, or the wrong URI, would pass. I keep the chooser-action assertion and add two more. The intent in `EXTRA_INTENT` must be `ACTION_SEND`, and its `EXTRA_STREAM` must equal the `savedUri` value, the `content://…/cache/photo.jpg` URI that the test set. I use `getParcelableExtra`, which works on every level Robolectric runs. Its generic return lets me assign straight to an `Intent` and compare the stream with `assertEquals` without a cast. I do not assert a MIME type or grant flags, because I would be guessing at details the share path probably sets but that the current test gives no hint of.

The share test also builds its handler with `sharing` already true. Its first tap, with no frame and no saved URI, reports "Nothing to share". That shows the nothing-check wins over the busy-check, but the plain case goes untested: `sharing` false, nothing to share. The handler should report "Nothing to share" and start no activity. I add a separate test that builds the handler that way, taps once and idles the main looper. It then asserts the snackbar messages are exactly ["Nothing to share"] and that `getNextStartedActivity()` returns null. That null check is the point: a handler that fell through and opened an empty chooser would fail it.

Two examples show the gain. With the level at 29 and a ready camera with no frozen frame, the present tests make no claim at all. The new test expects `captures[0]` to be 1 and no permission request. With `savedUri` holding the photo URI and no frame, the present assertion accepts any chooser. The new one requires the wrapped `ACTION_SEND` to carry exactly that URI in `EXTRA_STREAM`.

Only one new import is needed, `assertNull`, for the two null checks. The lambdas passed to `atSdk` capture only fields and locals that are effectively final: `captures` is a final array and `rig` a final field. No existing assertion is dropped or loosened. The class comment still describes the file accurately: capture is gated on a ready camera and, below API 29, on storage, and share's unreached branches are tested here.

Each test builds its own rig, since `rig`, `frame` and `captures` are instance fields and JUnit creates a fresh instance per test. The new share test therefore starts with an empty snackbar list and no started activities, and its exact-list assertion is safe. The helper restores `SDK_INT` even when an assertion inside the body throws, so a failing level-specific test cannot change the level for the tests after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,16 @@
                 rig.scope, rig.snackbar, new MutableState<>(ready));
     }
 
+    private void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void captureRunsOnlyOnALiveReadyCamera() {
         capture(true).invoke();
@@ -52,9 +63,11 @@
 
     @Test
     public void belowApi29CaptureAsksForStorageFirst() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        atSdk(28, () -> {
+            capture(true).invoke();
+            assertEquals(0, captures[0]);
+            assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    shadowOf(rig.activity).getLastRequestedPermission().requestedPermissions);
             capture(true).invoke();
             assertEquals(0, captures[0]);
             assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
@@ -62,9 +75,16 @@
             shadowOf(rig.activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             capture(true).invoke();
             assertEquals(1, captures[0]);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void fromApi29CaptureNeedsNoStoragePermission() {
+        atSdk(29, () -> {
+            capture(true).invoke();
+            assertEquals(1, captures[0]);
+            assertNull(shadowOf(rig.activity).getLastRequestedPermission());
+        });
     }
 
     @Test
@@ -81,6 +101,21 @@
         frame.setValue(null);
         savedUri.setValue(Uri.parse("content://app.monocots.magnifier.fileprovider/cache/photo.jpg"));
         share.invoke();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(rig.activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(rig.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(savedUri.getValue(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWithNothingSavedStartsNoChooser() {
+        MutableState<Object> sharing = new MutableState<>(false), savedUri = new MutableState<>(null);
+        CameraActionHandler share = new CameraActionHandler("Sharing…", rig.scope, rig.activity, "Nothing to share", frame, savedUri,
+                sharing, rig.snackbar, "Could not share");
+        share.invoke();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Nothing to share"), rig.snackbar.messages);
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
     }
 }
